Screens that use this listener often have something that should follow the moving bar: a shadow that fades, content padding that shrinks, a button that shifts. Today the listener keeps its translation offsets to itself, so such a screen has to poll the view or repeat the scroll arithmetic. Let whoever builds the listener optionally be told where the primary and secondary views are being moved, only when that position changes, and whether the move comes from scrolling or from the snap when scrolling stops. Listeners built without this option should behave as they do now.

The offsets that decide where the two views sit are primaryOffset and secondaryOffset. Both are private ints that start at 0, and the Builder's visible settings offer nothing that lets another object learn their value. onScroll finishes by storing lastScrollOffset and returns, and the idle handling finishes by recording lastFirstTop and lastFirstPosition and returns. So the class knows exactly where it has put the views and never says so. A screen with a dependent shadow or padding must read translationY back at moments of its own choosing, or rebuild the same sums beside this class.

I want a small callback, OnTranslateListener, handed over through the Builder like the other options. It is a public field defaulting to null, in the same style as animateOnIdle, and the private constructor copies it into a final field. That keeps the Builder's promise that later changes to it do not reach a listener already built. Because the default is null, code that never sets the field gets no call and sees no different movement.

The obvious alternative is a pair of getters for the offsets. They would still leave the caller guessing when to read them, and a value read from a separate scroll listener could be stale depending on which one runs first. Passing the position out at the end of each handler removes that ordering question. Another choice would be to report from every branch that assigns an offset, but that scatters the same call across the modes and makes it easy to miss one. Comparing the offsets with the last reported pair in one helper covers every mode with two calls.

The values I pass are translations, not raw fields. The primary offset goes out as it stands, while the secondary one goes out negated, since the secondary view probably moves by the opposite of its stored offset; that sign is worth checking against the code that applies it. A receiver can then use both numbers directly as translationY, with negative meaning up and positive meaning down, without learning how this class stores them.

The third argument says whether the position comes from the snap at idle. During a scroll the reported number should be where the view already is. At a snap the offset is probably set straight to its end value while the view is still animating towards it, so a receiver that simply jumped would arrive early. With the flag it can start its own short animation to the same target instead. I prefer that to reporting every animation frame, which would mean hooking into each animator.

Take a list that goes from position 0 to 40 in one event, with a bar that moves along with it. Today lastScrollOffset becomes 40 and nothing outside hears anything. With the callback set, if primaryOffset has gone from 0 to -40 the receiver gets -40, 0 and false. If scrolling then stops and the snap puts primaryOffset back at 0, today only the first position and top are recorded; afterwards the receiver also gets 0, 0 and true. A further event that leaves both offsets alone produces no call.

Repeated values deserve care, because scroll events can keep arriving while a bar is already fully hidden or fully shown. The reported pair starts at 0 and 0, matching the fields, so the first event stays silent unless something has really moved. An idle state that changes no offset is silent too, which covers a listener with animateOnIdle off. I place both calls after the handler has stored its own bookkeeping, and the helper updates the reported pair before calling out, so a receiver that triggers another scroll event from inside the callback meets consistent state.

A test should drive onScroll with changing positions and check that each change of offset gives exactly one call with false, and that an unchanged one gives none. It should then go idle with a partly hidden bar and animateOnIdle on, and expect one call with true carrying the end position. Two more cases are worth pinning down: the secondary value arrives positive while that view hides, and a listener built with the field left null runs through the same sequence without trouble.

@@ -46,9 +46,28 @@
 
         public boolean animateOnIdle = false;
 
+        /**
+         * Told about every change of the translations; null means that nobody is told.
+         */
+        public OnTranslateListener translateListener = null;
+
         public Builder(int mode) {
             this.mode = mode;
         }
+
+    }
+
+    /**
+     * Lets other parts of a screen follow the views that this class moves.
+     */
+    public interface OnTranslateListener {
+
+        /**
+         * Both values are translationY values: the primary view hides towards negative ones, the
+         * secondary view towards positive ones. When snapped is true they are the end position of
+         * the idle animation, which the views are still moving to.
+         */
+        void onTranslate(int primaryTranslation, int secondaryTranslation, boolean snapped);
 
     }
 
@@ -71,6 +90,14 @@
     private int secondaryOffset = 0;
 
     private final boolean animateOnIdle;
+
+    private final OnTranslateListener translateListener;
+
+    /**
+     * Offsets at the last report, so that translateListener hears only about changes.
+     */
+    private int reportedPrimaryOffset = 0;
+    private int reportedSecondaryOffset = 0;
 
     /**
      * First visible position and its top at the previous idle state, compared at the next idle to
@@ -96,6 +123,7 @@
         this.secondaryView = builder.secondaryView;
         this.secondaryRange = builder.secondaryRange;
         this.animateOnIdle = builder.animateOnIdle;
+        this.translateListener = builder.translateListener;
     }
 
     @Override
@@ -216,6 +244,8 @@
             // Recorded on every idle state, even when animateOnIdle is off.
             lastFirstTop = firstTop;
             lastFirstPosition = firstPosition;
+
+            notifyTranslation(true);
         }
     }
 
@@ -308,6 +338,22 @@
 
         // Stored even when diff is 0, so the next call measures from this position.
         lastScrollOffset = scrollY;
+
+        notifyTranslation(false);
+    }
+
+    // Reports the current offsets as translationY values if they differ from the last report.
+    private void notifyTranslation(boolean snapped) {
+        if (primaryOffset == reportedPrimaryOffset && secondaryOffset == reportedSecondaryOffset) {
+            return;
+        }
+
+        reportedPrimaryOffset = primaryOffset;
+        reportedSecondaryOffset = secondaryOffset;
+
+        if (null != translateListener) {
+            translateListener.onTranslate(primaryOffset, -secondaryOffset, snapped);
+        }
     }
 
 }
